The supplies order tests never check the 待付款 tab itself. A fresh unpaid order is only looked for under the first tab. The only check on tab index 1 is that the seeded shipped order is absent from it. So a regression where unpaid orders no longer show under 待付款, or stay there after being cancelled, would go unnoticed. I want a case showing that a new unpaid order is listed under 待付款 and not under 待收货. Once cancelled, it should leave 待付款 and appear under the cancelled tab. The repeated row-status lookup in these tests should also become easier to read.

Today the list tests reach into the pager through `page`, which casts each tab fragment's root view to a ListView. `listDetailAndCancel` checks the first tab, index 0, for a new order marked 待付款. After cancelling, it checks tab index 5 for the same order marked 已取消. `tabsFilterByState` logs in as the seeded member and checks that the shipped order YP5010001 is under tab index 3 and that tab index 1 is empty. The class comment of that test names index 3 as 待收货 and index 1 as 待付款.

So tab index 1 is only ever asserted to be empty. Nothing shows that it actually lists an unpaid order, or that the order leaves it when the state changes. That is the gap I want to close.

The new case builds its order with `newOrder`, which produces an unpaid order, and opens the list through an ActivityController kept as `back`, as `listDetailAndCancel` does. It waits until tab index 1 has one row. It then checks three things: the row's bean carries the same order_sn, the row's status text reads 待付款, and tab index 3 has no rows.

Next it opens the detail through the existing `detail(sn)` helper, which supplies only the order number, and waits for the order id text `订单号：` plus sn. It clicks the cancel button and waits for the toast 取消订单成功！, then reads `state(sn)` back as "0". `back.pause().resume()` makes the list reload its pages, as the existing test does. Finally it waits until tab index 1 has zero rows and tab index 5 has one, and checks that the order_sn of that row is sn.

Before the reload, tab 1 has one row and tab 5 has none. So the combined condition is true only once both tabs have reloaded, and the wait cannot pass early on stale data.

One weakness is the check that tab index 3 has no rows. It runs right after tab 1 has loaded, so it could pass before tab 3 has finished its own load. The existing assertion on tab 1 in `tabsFilterByState` has the same limitation, so I accept it here for consistency rather than invent a different wait.

The row-status lookup is repeated. Each use fetches the page, asks its adapter for a view, finds `supplies_list_item_pay_status` and reads its text, and the long expression inside the final waitUntil of `listDetailAndCancel` is hard to read. I am adding a small private helper, `status(activity, index, position)`, that returns that text. I use it in the new case and in both places in `listDetailAndCancel`.

The behaviour of those two assertions stays the same. The helper still builds the row through `getView(position, null, listView)` on the same page, and the comparisons are the same: "待付款" at tab 0, row 0, and "已取消" at tab 5, row 0. The `row` variable in `listDetailAndCancel` stays because `performItemClick` needs it.

I considered extending `tabsFilterByState` instead. That test is about the seeded member, though, and a new member's unpaid order needs `newOrder`, which logs in someone else. A separate test keeps both setups simple.

I also considered reusing the list-row click from `listDetailAndCancel` to open the detail. Going through `detail(sn)` instead exercises the path where the detail loads everything from the order number, and it keeps the new case independent of the click wiring that the other test already covers.

I am also updating the header comment so it states which tab index holds which state: 1 unpaid, 3 shipped, 5 cancelled. The class comment of `tabsFilterByState` already relies on these meanings.

As an example, take the order returned by `newOrder`. Before the cancel, tab 1 lists it with status 待付款, and tab 5 has no row for it. After the cancel, order_state reads "0", tab 1 has a count of 0, and tab 5 shows that same order_sn. The listDetailAndCancel test also expects that tab 5 row to be marked 已取消.

@@ -2,7 +2,8 @@
  * Robolectric tests of the supplies order screens: the list with one ViewPager tab per order
  * state, the order detail, and the WeChat pay entry. Orders are either made fresh by newOrder,
  * which needs an address before submitting, or taken from the member 13800138000, whose shipped
- * order YP5010001 already exists. The detail is opened from a list row, from a bean that holds
+ * order YP5010001 already exists. Tab index 1 lists unpaid orders, index 3 shipped ones and
+ * index 5 cancelled ones. The detail is opened from a list row, from a bean that holds
  * only the order number, or from a message extra. state reads order_state back from the server
  * after each action.
  */
@@ -90,6 +91,13 @@
         return (ListView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
     }
 
+    /** The pay status text of the row at position in the tab at index. */
+    private static String status(SuppliesListActivity a, int index, int position) {
+        ListView lv = page(a, index);
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.supplies_list_item_pay_status)).getText().toString();
+    }
+
     private static SuppliesListDetailActivity detail(String sn) {
         // Gson fills only order_sn in the bean, so the detail has to load everything else from
         // that number.
@@ -110,7 +118,7 @@
         waitUntil(() -> page(list, 0).getCount() == 1);
         View row = page(list, 0).getAdapter().getView(0, null, page(list, 0));
         // A fresh order is listed in the first tab as 待付款.
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.supplies_list_item_pay_status)).getText().toString());
+        assertEquals("待付款", status(list, 0, 0));
         page(list, 0).performItemClick(row, 0, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(SuppliesListDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -125,8 +133,29 @@
         // marked 已取消.
         assertEquals("0", state(sn));
         back.pause().resume(); // back on the list, which reloads its pages, each with its own state
-        waitUntil(() -> page(list, 5).getCount() == 1 && "已取消".equals(((TextView) page(list, 5).getAdapter()
-                .getView(0, null, page(list, 5)).findViewById(R.id.supplies_list_item_pay_status)).getText().toString()));
+        waitUntil(() -> page(list, 5).getCount() == 1 && "已取消".equals(status(list, 5, 0)));
+    }
+
+    /** A fresh unpaid order is under 待付款 only, and leaves it for the cancelled tab once cancelled. */
+    @Test
+    public void unpaidOrderMovesFromToPayToCancelled() throws Exception {
+        String sn = newOrder();
+        ActivityController<SuppliesListActivity> back = Robolectric.buildActivity(SuppliesListActivity.class).setup();
+        SuppliesListActivity list = back.get();
+        // Tab index 1 lists the unpaid order, while the 待收货 tab at index 3 lists nothing.
+        waitUntil(() -> page(list, 1).getCount() == 1);
+        assertEquals(sn, ((MyOrderSuppliesListBean.subBean) page(list, 1).getAdapter().getItem(0)).getOrder_sn());
+        assertEquals("待付款", status(list, 1, 0));
+        assertEquals(0, page(list, 3).getCount());
+        SuppliesListDetailActivity d = detail(sn);
+        waitUntil(() -> ("订单号：" + sn).equals(((TextView) d.findViewById(R.id.supplies_list_item_detail_orderid_left_tv6)).getText().toString()));
+        d.findViewById(R.id.supplies_list_item_detail_cancel_btn).performClick();
+        waitForToast("取消订单成功！");
+        assertEquals("0", state(sn));
+        back.pause().resume();
+        // After the reload the order has left tab index 1 and is listed under tab index 5.
+        waitUntil(() -> page(list, 1).getCount() == 0 && page(list, 5).getCount() == 1);
+        assertEquals(sn, ((MyOrderSuppliesListBean.subBean) page(list, 5).getAdapter().getItem(0)).getOrder_sn());
     }
 
     /** The state tabs ask for their own state only: the seeded shipped order is under 待收货, not 待付款. */
